When the launching Intent carries the pack's package but no iconPack name, the icon pack screen shows only the generic icon-pack title, even though the package identifies the pack. The title should use the installed pack's app label in that case, and fall back to the generic title only when neither is available.

Today onCreate reads iconPack and iconPackPkg from the Intent. It then chooses the title from iconPackName alone. If StringUtils.isEmpty(iconPackName) holds, setTitleRes(R.string.icon_pack) is used, and iconPackPackage is ignored even when it names an installed pack. The rest of the activity already trusts that package: readIconPackEntry looks up its source dir, and the item click listener forwards it as iconPackPkg. So the screen has enough to name itself but does not.

I want a fallback chain of name extra, then the package's installed label, then the generic string. The label comes from the platform PackageManager, through getApplicationInfo and getApplicationLabel, inside a small helper on the activity. I keep iconPackName itself unchanged and build the title in a local instead. onServiceBound passes iconPackName to loadIconPacks as the lookup key, and an app label is not necessarily the name the task runner expects. Writing the label back into the field could quietly change which packs load. This way the change affects the title only.

Edge cases: iconPackPackage may be null or empty, so the helper returns null before touching PackageManager. A package that is not installed throws NameNotFoundException, which the helper catches and turns into null, so we get the generic title. getApplicationLabel returns a CharSequence, which I convert with String.valueOf so it fits the existing setTitle(String) call. It needs imports of ApplicationInfo and PackageManager. A test should pin down three cases: both extras present gives the name, only an installed package gives its label, and only an unknown package gives the generic string.

For example, with no iconPack extra and iconPackPkg naming an installed pack whose label is "Sample Icons", the current code shows the generic R.string.icon_pack title. After the change it shows "Sample Icons". With iconPack "Glyphs" present, both versions show "Glyphs". With no iconPack and iconPackPkg "missing.pkg" not installed, both show the generic title.

@@ -11,6 +11,8 @@
 import shared.support.util.StringUtils;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -73,10 +75,14 @@
         toolbar.setNavigationIcon(R.drawable.close);
         toolbar.setNavigationOnClickListener(new IconPackCloseListener(this));
 
-        // The title is the pack name unless StringUtils.isEmpty(name) holds, in which case the generic icon-pack
-        // title is used.
-        if (!StringUtils.isEmpty(iconPackName)) {
-            setTitle(iconPackName);
+        // The title is the pack name, else the installed label of iconPackPackage, else the generic
+        // icon-pack title. iconPackName itself is left as the Intent gave it.
+        String title = iconPackName;
+        if (StringUtils.isEmpty(title)) {
+            title = loadPackLabel(iconPackPackage);
+        }
+        if (!StringUtils.isEmpty(title)) {
+            setTitle(title);
         } else {
             setTitleRes(R.string.icon_pack);
         }
@@ -111,6 +117,23 @@
     }
 
     /**
+     * Returns the installed application label of the given package, or null when the package is
+     * empty or not installed.
+     */
+    public String loadPackLabel(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return String.valueOf(pm.getApplicationLabel(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, and takes the activity explicitly to read its iconPackPackage. Returns null when
      * ZipUtils throws an IOException, after logging it under TAG, so callers must check for null.
      */
